Automatic token refresh stops at the first auth setting that goes wrong. When several settings share one resource descriptor and one of them has blank XML, an unknown authType, a missing accessToken parameter or a failing remote refresh, every sibling after it keeps its stale access token. The audit event also shows only that single stack trace and never says which sibling failed. One bad setting should not block the others: every sibling should still be refreshed and saved. A run should produce one high-severity event that says how many settings failed and which ones, each with its stack trace.

Today `run` wraps everything in a single try. That covers the descriptor lookup, the call to `findAllByResourceDescriptor` and the whole loop over the siblings. Inside the loop a lot can throw for one sibling alone. `transToAuthSettings` can throw a NullPointerException on blank XML, because `toGroupParameter` returns null there. It can throw an IllegalArgumentException when `AuthType.valueOf` is given text that names no constant. The remote `bracketsRefreshService.refresh` can throw. The lookup chain general, connectionSettings, accessToken can fail on a layout it does not expect. `saveAndFlush` can fail too. Any one of these jumps straight to the single catch, so no later sibling is looked at.

That is the real weakness. The class exists to spread a refreshed token to every setting that shares the descriptor. Which siblings get updated now depends on the order the repository returns them in and on whether a broken one happens to come earlier.

The outcome I want has three parts. Each sibling is handled on its own. A failing sibling is recorded and skipped. After the loop, all recorded failures are sent together as one audit event. I want one event per run rather than one per sibling. That keeps the audit stream shaped as it is now, with one HIGH event per failed run and the message still "authSetting '%s' refresh failed" with the id of the setting the runnable was built for. Consumers that group or alert on that message keep working. What changes is the description, which now has to carry the details.

I do not put a per-sibling try around the whole body and keep the outer one. That would nest everything a level deeper. Instead I split the work in two. The lookup of the descriptor, the origin and the sibling list moves into its own try at the top. The three locals are declared before it. Its catch reports and returns, so the compiler sees them as definitely assigned afterwards. The loop then sits directly in the method, and each iteration opens its own try. The outer try is gone and the inner one is added, so the loop body stays at the same indentation and its lines are not touched. The `continue` for non-OAuth2 siblings still works inside the try, because it still applies to the enclosing for loop.

The lookup failure needs its own handling. If `getResourceDescriptor` returns null, `getOriginType` throws a NullPointerException. If the repository query fails, there are no siblings to report on. In that case I send the event just as the single catch does today: the same message and the stack trace alone as the description. Counting "1 of 1" there would be wrong, because nothing was attempted.

For a sibling failure I collect a short text per failure. It is a header line "authSetting '<id>' refresh failed:" followed by the full stack trace from `getStackTraceAsString`. I use the sibling's own id here, not the field. The old comment in the catch says the field is used "so the message names the triggering setting even when a sibling failed". That stays true for the message. The description now adds what was missing: which sibling it actually was. I keep the collected texts in a `LinkedList<String>`, since `LinkedList` is already imported and used in the file. I build the texts right away instead of keeping entities and exceptions around. That avoids relying on how the entities define equals or hashCode, and it keeps the order of the siblings.

After the loop, if any failure was recorded, the description opens with "N of M auth settings sharing the resource descriptor failed to refresh". N is the number of failures and M is `authSettingsEntities.size()`. Each failure text follows, separated by a blank line made with `System.lineSeparator()`. Sending the event moves into a small private helper that builds the `AuditEvent` with `Severity.HIGH`, sets the description and calls `auditEventListener.onEvent`. Both the lookup path and the loop path use it, so the message format lives in one place. A second helper formats one sibling's failure.

Here is the first example. The repository returns settings with ids 11, 12 and 13 in that order. 11 is the trigger and 12 has blank XML. Under the current lines, 11 is refreshed and saved. Then `transToAuthSettings` for 12 gets a null group from `toGroupParameter`. `stripOffTabParameter` returns early on null, and `getParameter("connectionSettings")` on null throws a NullPointerException. 13 is never processed, and the event is "authSetting '11' refresh failed" with only that NPE trace. Under the new lines, 11 and 13 are both refreshed and saved. The event message is still "authSetting '11' refresh failed". Its description starts with "1 of 3 auth settings sharing the resource descriptor failed to refresh", then a blank line, then "authSetting '12' refresh failed:" and the NPE trace.

Here is the second example. 11 has authType "FOO" and 13's remote refresh throws. Today nothing is saved at all, because 11 fails first. With the change, 12 is saved. The description reads "2 of 3 ...", followed by the IllegalArgumentException section for 11 and the section for 13, in that order.

Some edge cases are worth checking. A null entity in the list, or one whose authType has no branch, still gives null settings and is skipped by the instanceof check without counting as a failure, just as now. A sibling that fails at `saveAndFlush` has already had `setSettingXml` called on the in-memory entity, but it is not saved by this run. Siblings saved earlier in the loop keep their new token, which the current code also allows. Whether a failed flush harms the persistence context for later siblings depends on how the repository's transactions are set up. Each `saveAndFlush` probably runs in its own transaction, but that still has to be checked. If the field `authSettings` is itself null, the report throws, exactly as the current catch would. I leave that alone.

Some comments become false and need mending. The class header says the first exception ends the loop. The comment on the second XML parse says any exception along the lookup path ends processing of the remaining siblings. The comment in `transToAuthSettings` says the catch block in `run` reports the `valueOf` failure. All three should describe per-sibling skipping and the combined report. The only caller builds the runnable with `new AutoRefreshRunnable(authSettingsEntity)` and hands it off. The constructor and the public methods `transToAuthSettings` and `stripOffTabParameter` are unchanged, so that call still compiles and behaves the same apart from the improved refresh.

A test should mock `AuthSettingsRepository` to return three entities, the middle one with blank or malformed XML, and stub the refresh service. It should check that `saveAndFlush` is called for the first and third but not the second. It should check that exactly one event reaches the listener with `Severity.HIGH` and the trigger's id in the message, and that the description starts with "1 of 3" and contains the failing sibling's id. A second case should make `findAllByResourceDescriptor` throw. It should then check that one event is sent whose description is just the stack trace and that nothing is saved. A third case, where every sibling succeeds, should check that no event is sent.

@@ -4,8 +4,9 @@
  * repository and the refresh service from the application context instead of having them injected.
  * run loads the sibling settings and converts each XML to an AuthSettings through
  * transToAuthSettings. For a CONNECTOR origin it refreshes OAuth2 settings through the remote
- * service, then patches the accessToken parameter and saves. The first exception ends the loop and
- * is reported as a high-severity audit event.
+ * service, then patches the accessToken parameter and saves. A sibling that throws is skipped and
+ * the rest are still processed; all failures of one run are reported together as a single
+ * high-severity audit event, and a failure to load the siblings is reported on its own.
  */
 package org.gardavan.footstone.auth.service;
 
@@ -70,16 +71,34 @@
     @Override
     public void run() {
 
+        AuthResourceDescriptor resourceDescriptor;
+        OriginType origin;
+        List<AuthSettingsEntity> authSettingsEntities;
+
         try {
 
-            AuthResourceDescriptor resourceDescriptor = authSettings.getResourceDescriptor();
-            OriginType origin = resourceDescriptor.getOriginType();
+            resourceDescriptor = authSettings.getResourceDescriptor();
+            origin = resourceDescriptor.getOriginType();
 
             // Every stored setting that points to the same descriptor is processed, not only the
             // one passed to the constructor.
-            List<AuthSettingsEntity> authSettingsEntities = authSettingsRepository.findAllByResourceDescriptor(resourceDescriptor);
-
-            for (AuthSettingsEntity authSettingsEntity : authSettingsEntities) {
+            authSettingsEntities = authSettingsRepository.findAllByResourceDescriptor(resourceDescriptor);
+
+        } catch (Exception e) {
+
+            // Without the sibling list there is nothing to refresh; the triggering setting is
+            // reported with the stack trace alone as its description.
+            reportFailure(getStackTraceAsString(e));
+            return;
+        }
+
+        // Each sibling gets its own try, so one that fails is recorded and skipped while the
+        // remaining ones still receive their refreshed access token.
+        List<String> failures = new LinkedList<String>();
+
+        for (AuthSettingsEntity authSettingsEntity : authSettingsEntities) {
+
+            try {
 
                 // This local variable shadows the field; it is null when the entity is null or its
                 // authType has no matching branch, and the instanceof checks then skip it.
@@ -106,7 +125,7 @@
 
                 // The XML is parsed again here without flattening tab groups, so the lookup path
                 // general, then connectionSettings, then accessToken follows the raw stored
-                // layout; any exception along it ends processing of the remaining siblings.
+                // layout; any exception along it fails only this sibling.
                 GroupParameter groupParameter = toGroupParameter(authSettingsEntity.getSettingXml());
                 GroupParameter general = (GroupParameter) groupParameter.getParameter("general");
                 GroupParameter connectionSettings = (GroupParameter) general.getParameter("connectionSettings");
@@ -120,16 +139,24 @@
                 // Each sibling is saved and flushed one at a time inside the loop.
                 authSettingsRepository.saveAndFlush(authSettingsEntity);
 
+            } catch (Exception e) {
+
+                // Siblings saved before this one keep their new token; this one is not saved by
+                // this run.
+                failures.add(describeFailure(authSettingsEntity, e));
             }
-
-        } catch (Exception e) {
-
-            // Uses the field, not the loop variable, so the message names the triggering setting
-            // even when a sibling failed.
-            AuditEvent event = new AuditEvent(String.format("authSetting '%s' refresh failed", authSettings.getId()), Severity.HIGH);
-            // The full stack trace text becomes the event description.
-            event.setDescription(getStackTraceAsString(e));
-            auditEventListener.onEvent(event);
+        }
+
+        if (!failures.isEmpty()) {
+            // The message names the setting this runnable was built for, whichever siblings
+            // failed; the description names each failed sibling with its stack trace.
+            StringBuilder description = new StringBuilder(String.format(
+                    "%d of %d auth settings sharing the resource descriptor failed to refresh",
+                    failures.size(), authSettingsEntities.size()));
+            for (String failure : failures) {
+                description.append(System.lineSeparator()).append(System.lineSeparator()).append(failure);
+            }
+            reportFailure(description.toString());
         }
     }
 
@@ -156,7 +183,7 @@
         AuthType authType = AuthType.ACCOUNT;
         if (parameter != null) {
             // valueOf throws IllegalArgumentException when the stored text names no AuthType
-            // constant; in run, the catch block reports it.
+            // constant; in run, it is recorded as this sibling's failure.
             authType = AuthType.valueOf(parameter.getValue(authType.name()));
         }
         if (authType == AuthType.ACCOUNT) {
@@ -229,5 +256,25 @@
         return sw.toString();
     }
 
+    /**
+     * Heads one failed sibling's part of the audit description with its id, followed by the full
+     * stack trace text.
+     */
+    private String describeFailure(AuthSettingsEntity authSettingsEntity, Exception e) {
+
+        return String.format("authSetting '%s' refresh failed:%n%s", authSettingsEntity.getId(), getStackTraceAsString(e));
+    }
+
+    /**
+     * Sends one high-severity audit event whose message names the setting this runnable was built
+     * for and whose description is the given text.
+     */
+    private void reportFailure(String description) {
+
+        AuditEvent event = new AuditEvent(String.format("authSetting '%s' refresh failed", authSettings.getId()), Severity.HIGH);
+        event.setDescription(description);
+        auditEventListener.onEvent(event);
+    }
+
 
 }
